Some high-tier switches reach further than their names say. Turning off both OptPullThroughPhi and OptDuplication also drops high-tier partial unrolling, early read elimination and the fallback plain read elimination, although each has its own option and that option is still on. Turning off OptLoopPhiStamps still leaves a loop counter stamp phase after loop peeling. Anyone isolating a miscompile or a slowdown by flag is misled. Each of these phases should follow its own switch. The closing conditional elimination may stay tied to pull-through and duplication. Suites built with those three switches on must not change.

Two places in the constructor attach a phase to the wrong switch. The first is the group placed before partial escape analysis. All of it sits under a test that OptPullThroughPhi or OptDuplication is on, yet it holds much more than those two phases: a plain ReadEliminationPhase when none has run yet, the wrapped EnterprisePartialUnrollPhase, an IterativeConditionalEliminationPhase with enterprise read elimination, and a closing conditional elimination. The second is the LoopCounterStampPhase added after loop peeling, which tests no option at all.

The outer test probably began as a cheap way to skip the anchor lookup when nothing was going to be inserted, and then the group grew. Partial unrolling already checks three flags of its own, and early read elimination checks EnterpriseEarlyReadElimination. Neither needs pull-through or duplication in order to be useful. The outer condition therefore adds a dependency that no option name hints at, and it only shows when both switches are off together.

Take a suite that contains escape analysis and loop peeling, with OptReadElimination, the three partial-unroll flags, EnterpriseEarlyReadElimination and ConditionalElimination all true. With OptPullThroughPhi=false alone, the group gives partial unrolling, enterprise read elimination, conditional elimination, enterprise read elimination, duplication and conditional elimination. With OptDuplication=false as well, it gives nothing. One further switch removes six phases where a reader would expect it to take duplication and its cleanup.

With the new structure the first of those settings gives the same six phases in the same order. The second gives partial unrolling, enterprise read elimination, conditional elimination and enterprise read elimination, and stops there. The difference between the two settings is now DuplicationPhase and the conditional elimination behind it, which is what someone comparing the two runs needs to see.

The stamp phase is simpler to show. With OptLoopPhiStamps=false and a peeling phase in the suite, the placement near full unrolling is skipped, but the one after peeling still goes in, so one LoopCounterStampPhase remains. Under the new condition there are none. With the option true, both placements happen as they do today. The program's optimization list ties LoopPhiOptimization to exactly this option and this phase class, so a phase that survives the switch contradicts what the program says about itself.

For the group I lift the anchor lookup out of the outer test and let the first three steps stand on their own conditions. Only pull-through, duplication and the last conditional elimination stay under the combined test. I could instead widen the outer condition into a long disjunction naming every flag used inside, but that repeats each inner condition and goes wrong again as soon as someone adds a step. Dropping the combined test altogether is the other candidate, and the closing pass decides against it.

I read that closing IterativeConditionalEliminationPhase as cleanup for the two phases directly before it, since both of them open up new branches to fold. With both off there is nothing of theirs to clean, and the early read elimination step brings its own conditional elimination anyway. Keeping it inside the combined test avoids an extra pass that nobody asked for. It does mean the pass still depends on something besides its own option, so I state that beside the code and in the comment on EnterpriseOptions instead of leaving it to be discovered.

The plain read elimination step deserves some care. It is guarded by readEliminationRan, which is already true when the phase was placed before peeling, so in that case nothing changes. If the suite has no peeling phase, OptReadElimination is on and both switches are off, the step now runs where it used to be skipped. That is intended, because OptReadElimination is its switch. The three nested tests around it say the same thing twice, so as I move them I fold them into one condition with the same meaning.

Moving the lookup changes the scope of the variable lfs. It now lives at constructor level, and the later search for a full-unrolling anchor declares the same name, which Java rejects. That search always assigns a fresh iterator before using it, so turning the declaration into an assignment is enough. No stale iterator survives into it, and the fallback to unswitching and lowering behaves as before.

The anchor can still be missing. If the suite has neither partial escape analysis nor full unrolling, lfs is null and the whole group is skipped, whatever the flags say. I keep that behaviour, since there is no sensible position to insert at. When only full unrolling exists, the iterator already stands just past it and the steps go after it in their written order, the same as with the switches on. The lookup now also runs when both switches are off, which costs a short walk over the list once per suite.

Callers see this only through option values. The constructor signature and the option keys keep their names and defaults, so the configuration that creates the tier and the descriptors that publish the options are unaffected. Anyone who turns both switches off will get more phases than before, and so somewhat longer compiles, while anyone who turns loop phi stamps off gets one phase fewer. The comment on readEliminationRan speaks of a duplication block, which no longer describes the group, so its wording has to follow.

Tests should build the tier from option values and compare the phase classes in order. One case pins the list with every switch on. One turns OptPullThroughPhi and OptDuplication off and expects partial unrolling and enterprise read elimination still ahead of escape analysis, with no PullThroughPhi or DuplicationPhase in the group. One turns OptLoopPhiStamps off and expects no LoopCounterStampPhase anywhere. A last case, with no peeling phase and both switches off, should find exactly one read elimination from the fallback step, with early read elimination turned off so the count is unambiguous.

@@ -51,7 +51,9 @@
 public class EnterpriseHighTier extends HighTier {
     /**
      * Boolean switches read by the constructor below, each on unless set otherwise;
-     * EnterpriseOptionDescriptors publishes them under their field names.
+     * EnterpriseOptionDescriptors publishes them under their field names. Turning one off does not
+     * take the phases of another with it; only the conditional elimination that cleans up after
+     * OptPullThroughPhi and OptDuplication goes away once both of those are off.
      */
     public static class EnterpriseOptions {
         public static final OptionKey<Boolean> OptDuplication = new OptionKey<>(true);
@@ -86,8 +88,8 @@
             appendPhase(new IfConversionPhase());
         }
 
-        // Set once a plain ReadEliminationPhase has been inserted, so the duplication block below
-        // does not insert a second one.
+        // Set once a plain ReadEliminationPhase has been inserted, so the group placed around
+        // escape analysis below does not insert a second one.
         boolean readEliminationRan = false;
         if (GraalOptions.OptReadElimination.getValue(options)) {
             ListIterator<BasePhase<? super HighTierContext>> load = findPhase(LoopPeelingPhase.class);
@@ -109,39 +111,36 @@
             }
         }
 
-        if (EnterpriseOptions.OptPullThroughPhi.getValue(options) ||
-                        EnterpriseOptions.OptDuplication.getValue(options)) {
-            // Anchor for this group is just before partial escape analysis, or just after full
-            // unrolling when there is no escape analysis; with neither, the whole group is
-            // skipped. Successive add() calls keep their written order.
-            ListIterator<BasePhase<? super HighTierContext>> lfs = findPhase(PartialEscapePhase.class);
-            if (lfs != null) {
-                lfs.previous();
-            } else {
-                lfs = findPhase(LoopFullUnrollPhase.class);
-            }
-            if (lfs != null) {
-                if (!readEliminationRan) {
-                    if (GraalOptions.OptReadElimination.getValue(options)) {
-                        if (!readEliminationRan) {
-                            lfs.add(new ReadEliminationPhase(canonicalizer));
-                            readEliminationRan = true;
-                        }
-                    }
-                }
-                if (EnterprisePartialUnrollPhase.Options.EnterprisePartialUnroll.getValue(options) && GraalOptions.PartialUnroll.getValue(options) &&
-                                EnterprisePartialUnrollPhase.Options.HighTierPartialUnrolling.getValue(options)) {
-                    // Needs all three partial-unroll flags, and is wrapped so the canonicalizer
-                    // runs incrementally on what the unrolling changed.
-                    lfs.add(new IncrementalCanonicalizerPhase<>(canonicalizer, new EnterprisePartialUnrollPhase(peelingPolicy, canonicalizer)));
-                    if (EnterpriseOptions.EnterpriseEarlyReadElimination.getValue(options)) {
-                        lfs.add(new EnterpriseReadEliminationPhase(canonicalizer, true, EnterpriseOptions.EnterpriseCloneReadElimination.getValue(options)));
-                    }
-                }
+        // Anchor for this group is just before partial escape analysis, or just after full
+        // unrolling when there is no escape analysis; with neither, the whole group is
+        // skipped. Successive add() calls keep their written order, and each step checks its own
+        // options.
+        ListIterator<BasePhase<? super HighTierContext>> lfs = findPhase(PartialEscapePhase.class);
+        if (lfs != null) {
+            lfs.previous();
+        } else {
+            lfs = findPhase(LoopFullUnrollPhase.class);
+        }
+        if (lfs != null) {
+            if (!readEliminationRan && GraalOptions.OptReadElimination.getValue(options)) {
+                lfs.add(new ReadEliminationPhase(canonicalizer));
+                readEliminationRan = true;
+            }
+            if (EnterprisePartialUnrollPhase.Options.EnterprisePartialUnroll.getValue(options) && GraalOptions.PartialUnroll.getValue(options) &&
+                            EnterprisePartialUnrollPhase.Options.HighTierPartialUnrolling.getValue(options)) {
+                // Needs all three partial-unroll flags, and is wrapped so the canonicalizer
+                // runs incrementally on what the unrolling changed.
+                lfs.add(new IncrementalCanonicalizerPhase<>(canonicalizer, new EnterprisePartialUnrollPhase(peelingPolicy, canonicalizer)));
                 if (EnterpriseOptions.EnterpriseEarlyReadElimination.getValue(options)) {
-                    lfs.add(new IterativeConditionalEliminationPhase(canonicalizer, false));
                     lfs.add(new EnterpriseReadEliminationPhase(canonicalizer, true, EnterpriseOptions.EnterpriseCloneReadElimination.getValue(options)));
                 }
+            }
+            if (EnterpriseOptions.EnterpriseEarlyReadElimination.getValue(options)) {
+                lfs.add(new IterativeConditionalEliminationPhase(canonicalizer, false));
+                lfs.add(new EnterpriseReadEliminationPhase(canonicalizer, true, EnterpriseOptions.EnterpriseCloneReadElimination.getValue(options)));
+            }
+            if (EnterpriseOptions.OptPullThroughPhi.getValue(options) ||
+                            EnterpriseOptions.OptDuplication.getValue(options)) {
                 if (EnterpriseOptions.OptPullThroughPhi.getValue(options)) {
                     lfs.add(new PullThroughPhi(canonicalizer));
                 }
@@ -151,6 +150,7 @@
                     lfs.add(new DuplicationPhase(DuplicationConfig.create(3), true, true, DuplicationPhase.DEFAULT_POLICY,
                                     canonicalizer, (ex, g, p) -> LoopUnrollingHeuristics.checkVectorization(ex, g, p, true), options));
                 }
+                // Cleans up after the two phases above, so it is left out when both are off.
                 if (GraalOptions.ConditionalElimination.getValue(options)) {
                     lfs.add(new IterativeConditionalEliminationPhase(canonicalizer, false));
                 }
@@ -179,7 +179,7 @@
         // The stamp phase goes after full unrolling when that exists; otherwise the lookup falls
         // back to unswitching, then to lowering, and steps back so the phase lands before that
         // anchor.
-        ListIterator<BasePhase<? super HighTierContext>> lfs = findPhase(LoopFullUnrollPhase.class);
+        lfs = findPhase(LoopFullUnrollPhase.class);
         if (lfs == null) {
             lfs = findPhase(LoopUnswitchingPhase.class);
             if (lfs == null) {
@@ -217,11 +217,13 @@
                 ee.add(new EnterpriseReadEliminationPhase(canonicalizer, true, EnterpriseOptions.EnterpriseCloneReadElimination.getValue(options)));
             }
         }
-        // Adds a stamp phase directly after loop peeling, in addition to the one placed near full
-        // unrolling above.
-        ListIterator<BasePhase<? super HighTierContext>> loopPeeling = findPhase(LoopPeelingPhase.class, true);
-        if (loopPeeling != null) {
-            loopPeeling.add(new LoopCounterStampPhase());
+        if (EnterpriseOptions.OptLoopPhiStamps.getValue(options)) {
+            // Adds a stamp phase directly after loop peeling, in addition to the one placed near
+            // full unrolling above.
+            ListIterator<BasePhase<? super HighTierContext>> loopPeeling = findPhase(LoopPeelingPhase.class, true);
+            if (loopPeeling != null) {
+                loopPeeling.add(new LoopCounterStampPhase());
+            }
         }
 
         // Swaps the base lowering phase for one at the high-tier stage that uses the shared
